Every preference key in this class repeats the same event edition identifier as a hand-typed literal. Moving the app to a new edition means editing more than twenty strings, and one missed string silently shares or loses saved data across editions. Other modules also have no way to learn which edition the keys belong to, or to build a new key in the same format without copying the suffix. Please keep the identifier in one place, expose it, and offer a way to build new edition-scoped keys. Every existing key must keep exactly its current value, because saved preferences depend on it.

Today each getter in this class returns a complete string literal. Each literal is a short prefix, an underscore, and then "linkopingstadsfest-2015". For example, getGcmKey returns "gcm_linkopingstadsfest-2015" and getFavoritesKey returns "favorites_linkopingstadsfest-2015". The same goes for the app version, terms of use, alert offset, state, pubs, both map keys, device id, audio quiz score, deezer, language, the three notification keys, sound, gc user, the two music recommender keys, the favorite reminder animation, facebook, metrics and the metrics facebook identity time. Two getters take an argument. getTutorialDisplayedKey puts the tutorial type between "tutorial_displayed_" and the suffix. getTaquinKey puts the item id after the suffix.

The edition identifier is therefore spelled out more than twenty times and nothing ties the copies together. One typo in one literal gives the wrong key with no warning. Some of these strings are SharedPreferences file names, such as the favorites, facebook, gc user and deezer ones. Others are keys inside a file, such as the alert offset, metrics and map version. Changing the edition means touching all of them consistently. A missed one either carries the last edition's data into the new app or quietly starts a fresh file. The class also gives callers no way to ask which edition its keys belong to. A module that wants to store something new scoped to the edition, such as the recommender code that writes to a file simply named "goevent", has to copy the suffix by hand.

What I want is one private constant for the identifier, a public getter that returns it, and a public method that builds a scoped key from a prefix in the existing format. All existing getters then go through that method. The format is the prefix, then "_", then the identifier, which is exactly what every current literal contains. I call the builder getScopedKey because callers outside the class use it by name, and the getter is getEventIdentifier. Both follow the file's habit of exposing everything through static getters with a one-line javadoc.

The identifier stays a private static final String and is reached through a method, not a public constant. A public compile-time String constant gets inlined into each calling class when that class is compiled. A caller built against one edition would then keep the old value even after this class changes. A method call always reads the current value, and it also matches how every other value here is exposed.

I also considered deriving the identifier the way getPreferencesName works, from the package of the generated R class. That package name holds the event name but not the year. Using it would change the value of every key, and stored preferences on devices already in the field would no longer be found. The identifier has to stay exactly "linkopingstadsfest-2015", so it remains a literal, written once.

The keys must come out byte-for-byte the same. Take getGcmKey. Today it returns the literal "gcm_linkopingstadsfest-2015". Afterwards it returns getScopedKey("gcm"), which is "gcm" + "_" + "linkopingstadsfest-2015", the same string. Take getMusicRecommenderUsedKey. Today it is "music_recommender_has_been_used_linkopingstadsfest-2015". Afterwards the prefix is "music_recommender_has_been_used" and the result is identical. I am careful to drop only the trailing underscore of each old prefix. The inner underscores, as in "map_version_key" or "favorite_reminder_animation_performed", stay in the prefix as they are.

The two parameterised keys need more care because their extra part sits in different places. For tutorials, the type's string form sits before the suffix. The prefix passed in is therefore "tutorial_displayed_" + type.toString(). With a type whose toString gives T, today's result is "tutorial_displayed_T_linkopingstadsfest-2015", and the new one is the same. For the taquin key, the item id comes after the suffix. The method builds getScopedKey("taquin") and then appends "_" and the item id. For item id "12", the current result is "taquin_linkopingstadsfest-2015_12" and the new one is "taquin" + "_" + "linkopingstadsfest-2015" + "_" + "12". Those are identical. Routing the item id through the prefix would move it in front of the identifier and break saved puzzle state, so I keep the order as it is.

Initialisation order is safe. The constant is a compile-time constant, so it has its value before any static method runs and before the static block that fills typeNames. That block and getTypeName are untouched. getPreferencesName also stays as it is, since it is built from the package name and not from the edition identifier.

Edge cases for the new public method are few. A null prefix gives "null_linkopingstadsfest-2015" through normal string concatenation. I do not add a guard for it, because none of the existing getters have guards and a null would point to a caller bug anyway. The method does not trim or validate the prefix. Whatever the caller passes is used verbatim, the same way the existing literals are.

Callers see no change. DeviceInfo, FacebookManager, AccountManager, AlarmScheduler, Analytics, FavoritesManager, LanguageManager, MapSyncingService, the deezer listener, the settings activity, the quiz and recommender fragments, the application class and the main activity all keep calling the same getters with the same arguments. They get the same strings back. No method is renamed or removed, and no signature changes.

The javadoc comments on the existing getters still describe what they return. The taquin comment still says the key is suffixed with the item id, which remains true. The tutorial comment still says the key is per tutorial type. The new members get comments of their own in the file's style. The builder's comment states the prefix, underscore, identifier format, since that format is now the contract new callers rely on.

I could also have moved all keys into a table or enum. That would reshape the class and its callers for no gain. A helper plus unchanged getters keeps the public surface stable and touches only the return statements.

A test should pin every getter to its current literal value. That means asserting that getGcmKey equals "gcm_linkopingstadsfest-2015", getMapServerKey equals "map_server_key_linkopingstadsfest-2015", and so on for all of them. For the parameterised keys, it should check a sample tutorial type and a sample taquin item id such as "12". It should also check that getEventIdentifier returns "linkopingstadsfest-2015" and that getScopedKey("x") returns "x_linkopingstadsfest-2015". These assertions are the real safety net. If a later edition bump changes the identifier, they fail in one obvious place and do not drift silently.

@@ -5,160 +5,175 @@
 import com.allevan.android.goevent.goframework.managers.TutorialType;
 
 public final class PreferenceKeys {
+	/** The identifier of the event edition every key below is scoped to **/
+	private static final String EVENT_IDENTIFIER = "linkopingstadsfest-2015";
+
+	/** The event identifier the preference keys are scoped to **/
+	public static String getEventIdentifier()
+	{
+		return EVENT_IDENTIFIER;
+	}
+
+	/** Builds an event-scoped key from its prefix: prefix + "_" + event identifier **/
+	public static String getScopedKey(final String prefix)
+	{
+		return prefix + "_" + EVENT_IDENTIFIER;
+	}
+
 	/** The Google Cloud Messaging Key **/
 	public static String getGcmKey()
 	{
-		return "gcm_linkopingstadsfest-2015";
+		return getScopedKey("gcm");
 	}
 
 	/** The Application Version Key **/
 	public static String getAppVersionKey()
 	{
-		return "application_version_linkopingstadsfest-2015";
+		return getScopedKey("application_version");
 	}
 
 	/** The Favorites Key **/
 	public static String getFavoritesKey()
 	{
-		return "favorites_linkopingstadsfest-2015";
+		return getScopedKey("favorites");
 	}
 
 	/** The Terms of use Key **/
 	public static String getTermsOfUseKey()
 	{
-		return "termsofuse_linkopingstadsfest-2015";
+		return getScopedKey("termsofuse");
 	}
 
 	/** The Time before Alert Key **/
 	public static String getAlertTimeBeforeKey()
 	{
-		return "alert_time_before_linkopingstadsfest-2015";
+		return getScopedKey("alert_time_before");
 	}
 
 	/** The State Key **/
 	public static String getStateKey()
 	{
-		return "state_linkopingstadsfest-2015";
+		return getScopedKey("state");
 	}
 
 	/** The Pubs Key **/
 	public static String getPubsKey()
 	{
-		return "pubs_linkopingstadsfest-2015";
+		return getScopedKey("pubs");
 	}
 
 	/** The Map Version Key **/
 	public static String getMapVersionKey()
 	{
-		return "map_version_key_linkopingstadsfest-2015";
+		return getScopedKey("map_version_key");
 	}
 
 	/** The Map Server Key **/
 	public static String getMapServerKey()
 	{
-		return "map_server_key_linkopingstadsfest-2015";
+		return getScopedKey("map_server_key");
 	}
 
 	/** The Tutorial Displayed Key, per tutorial type **/
 	public static String getTutorialDisplayedKey(TutorialType type)
 	{
-		return "tutorial_displayed_" + type.toString() + "_linkopingstadsfest-2015";
+		return getScopedKey("tutorial_displayed_" + type.toString());
 	}
 
 	/** The Device Id Key **/
 	public static String getDeviceIdKey()
 	{
-		return "device_id_linkopingstadsfest-2015";
+		return getScopedKey("device_id");
 	}
 
 	/** The Audio Quiz Best Score Key **/
 	public static String getAudioQuizBestScoreKey()
 	{
-		return "audio_quiz_best_score_linkopingstadsfest-2015";
+		return getScopedKey("audio_quiz_best_score");
 	}
 
 	/** The Taquin Key, suffixed with the item id **/
 	public static String getTaquinKey(final String itemId)
 	{
-		return "taquin_linkopingstadsfest-2015_" + itemId;
+		return getScopedKey("taquin") + "_" + itemId;
 	}
 
 	/** The Deezer key **/
 	public static String getDeezerKey()
 	{
-		return "deezer_linkopingstadsfest-2015";
+		return getScopedKey("deezer");
 	}
 
 	/** The Language key **/
 	public static String getLanguageKey()
 	{
-		return "language_linkopingstadsfest-2015";
+		return getScopedKey("language");
 	}
 
 	/** The Notification key **/
 	public static String getNotificationKey()
 	{
-		return "notification_linkopingstadsfest-2015";
+		return getScopedKey("notification");
 	}
 
 	/** The Notification Sound key **/
 	public static String getNotificationSoundKey()
 	{
-		return "notification_sound_linkopingstadsfest-2015";
+		return getScopedKey("notification_sound");
 	}
 
 	/** The Notification Vibration key **/
 	public static String getNotificationVibrationKey()
 	{
-		return "notification_vibration_linkopingstadsfest-2015";
+		return getScopedKey("notification_vibration");
 	}
 
 	/** The Sound key **/
 	public static String getSoundKey()
 	{
-		return "sound_linkopingstadsfest-2015";
+		return getScopedKey("sound");
 	}
 
 	/** The GcUser key **/
 	public static String getGcUserKey()
 	{
-		return "gc_user_linkopingstadsfest-2015";
+		return getScopedKey("gc_user");
 	}
 
 	/** The Music Recommender Used key **/
 	public static String getMusicRecommenderUsedKey()
 	{
-		return "music_recommender_has_been_used_linkopingstadsfest-2015";
+		return getScopedKey("music_recommender_has_been_used");
 	}
 
 	/** The Music Recommender hasResults key **/
 	public static String getMusicRecommenderResultsKey()
 	{
-		return "music_recommender_has_results_linkopingstadsfest-2015";
+		return getScopedKey("music_recommender_has_results");
 	}
 
 	/** The Favorite Reminder Animation key **/
 	public static String getFavoriteReminderAnimationKey()
 	{
-		return "favorite_reminder_animation_performed_linkopingstadsfest-2015";
+		return getScopedKey("favorite_reminder_animation_performed");
 	}
 
 	/** The Facebook Key **/
 	public static String getFacebookKey()
 	{
-		return "facebook_linkopingstadsfest-2015";
+		return getScopedKey("facebook");
 	}
 
 	/** The Metrics Key **/
 	public static String getMetricsKey()
 	{
-		return "metrics_linkopingstadsfest-2015";
+		return getScopedKey("metrics");
 	}
 
 	/** The Metrics Facebook Identity Time Key **/
 	public static String getMetricsFacebookIdentityTimeKey()
 	{
-		return "metrics_facebook_identity_time_linkopingstadsfest-2015";
+		return getScopedKey("metrics_facebook_identity_time");
 	}
 	
 	/** The name of the Settings screen's preferences file (the default preferences of the app package) **/
